The startup logging always writes the same three entries, and there is no way to get the more detailed diagnostic entries at startup. The existing verbose switch does nothing today. Turning verbose on should add the detail and trace output to startup logging. With verbose off, the output should stay exactly as it is.

Today logStartupMessages is the only public way into this class's logging. It writes three fixed entries at verbose, info and error priority and then returns. It never looks at any field. The class also has a public static boolean verbose, initialised to false. The header comment states that no method reads the fields, so the flag has no effect on anything the class does. The richer output in logDetails and logTrace exists, but nothing in this class calls it, so a caller cannot ask for it at startup.

The natural fix is to let logStartupMessages honour verbose. After the three startup entries, it calls logDetails and then logTrace when the flag is set. One alternative is to widen the visibility of the two helpers so callers can invoke them directly. That would spread the decision across every call site and leave the existing flag meaningless. Another alternative is an overload that takes a boolean, but that duplicates what the public flag already expresses. Reusing verbose keeps a single entry point, and the default of false means nothing changes for existing callers.

The flag is static and not volatile, so it is read once per call. A change made from another thread may not be seen immediately, which is acceptable for a diagnostics switch. The order is part of the behaviour. The three startup entries come first, then the nine detail entries, then the six trace entries. The header comment and the method's Javadoc both describe the fixed output, so both need rewording: one method now branches on a field, but still writes none. A test with a shadowed Log should check two things. With verbose false it should see exactly three entries at priorities verbose, info, error. With verbose true it should see eighteen entries, with the fourth at verbose priority coming from logDetails and the last at verbose priority coming from logTrace.

For example, with verbose left at false, a call produces three entries now and three entries afterwards. With verbose set to true, a call produces three entries now, and eighteen afterwards.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
  * verbose, debug, info and error priorities. Each method emits its own set of entries in a fixed
- * order, with no branching. None of the shown methods reads or writes the fields, so the methods
- * can be called in any order and each call produces the same output.
+ * order. Only the public entry point branches: it reads the verbose flag and, when it is set,
+ * follows its startup entries with the detail and trace entries. No method writes the fields, so
+ * the methods can be called in any order and each call produces the same output for the same
+ * flag value.
  */
 package app.diagnostics12;
 
@@ -15,7 +17,8 @@
 
     /**
      * Public static entry point that needs no instance. It writes three entries, one each at
-     * verbose, info and error priority, in that order on every call.
+     * verbose, info and error priority, in that order on every call. When verbose is true it then
+     * writes the nine detail entries followed by the six trace entries.
      */
     public static void logStartupMessages() {
 
@@ -24,6 +27,11 @@
         Log.i("yRZZMSBXnJnlUXERt", "NHoZgSwJDwUCmCjeiHwCqOcjRMJRUiNDBGJaicQTb");
 
         Log.e("I", "BBlsSLNeSgWGmBlCEqIboHIhKSboxDkWWDnZLaSrW");
+
+        if (verbose) {
+            logDetails();
+            logTrace();
+        }
 
 
     }
